The goods popup tells the user the discount only when the card is filled from the platform item. When the card is filled from the alert's own item, source "1", the old and final prices appear but the discount view is never set, even if that item carries a discount. Please have the source "1" card show the discount in the same "8.5折" form, and hide it when the value is blank or zero, such as "0" or "0.00". Platform cards, including source "4", which always shows its discount, must look as they do today.

The card has two fill paths, and only one of them deals with the discount. In the platform path, isShowDiscount decides whether tvDiscount gets the value followed by "折" and becomes visible, or is set to gone. On the item path, the struck-through old price is written and the code goes straight on to the copy, search and change-link buttons. The comment at the top of the class agrees: it lists the title, picture, labels, prices and coupon row as what both paths draw, and the discount is not in that list.

So tvDiscount on a source "1" card keeps whatever state the layout gives it. The two paths describe the same kind of object, a GoodsItem, and the platform path already reads getDiscount from that type, so the item path can ask the same question of its own item. Nothing new has to come from the alert. Whether the service actually fills in the discount for source "1" items still has to be checked, but a blank value hides the view, so the card is sensible either way.

The simplest route would be to copy the condition and the if/else into the item path. I prefer not to, because the zero pattern is the kind of detail that drifts once it exists twice. I move the decision and the drawing into one private method, setDiscount, which takes the goods item and a flag saying whether the discount is shown regardless of its value. Passing itemSource into it instead would also work, but then the method would have to know what "4" means, and that rule belongs with the platform path, where the other source checks probably sit as well.

The present condition relies on && binding before ||, so "4" short-circuits the value test altogether. I keep that shape with the flag in place of the source comparison. The platform path passes "4".equals(itemSource), and the item path passes false, since it has no source that forces the discount. A platform card with source "4" and a null discount therefore still concatenates null with "折", exactly as it does now. That is odd, but changing it is a separate decision, and this work promises that platform cards keep their look.

Take a source "1" item whose discount is "8.5". Under the present lines nothing writes to tvDiscount after the old price is drawn. Under the new lines the flag is false, "8.5" is not blank and does not match the zero pattern, so the view reads "8.5折" and is visible. With "0.00" the pattern 0*(\.0*)? matches the whole string, so the view is set to gone. A platform item from source "2" with "8.5" gives "8.5折" before and after, and one from source "4" with "0" gives "0折" before and after.

A null discount on the item path deserves a thought, since that is probably common. StringKt.isNotBlank already receives getDiscount directly in the platform path, so it probably accepts null and returns false. The matches call comes after it behind &&, so it is never reached on a null value. I read the getter once into a local and use that for the test and the text.

The placement on the item path is right after the old price, which keeps the price information together and uses itemData as the neighbouring lines do. Callers build the popup with a context and the alert data, and nothing about that changes. What they will notice is only the source "1" card, which now either shows the discount or explicitly hides the view. The class comment should name the discount among the things both paths draw, otherwise it becomes incomplete.

A test should pin the item path with "8.5", "0", "0.00", a blank string and null, checking both the visibility and the text for the first. For the platform path it should hold source "4" with a zero value, which stays visible, against another source with the same zero value, which stays hidden. That pair guards the precedence, the easiest thing to break when the condition moves.

@@ -2,8 +2,9 @@
  * Shows a centred popup card for one goods item carried by an AlertData. onCreate sizes the card,
  * then fills it from getItem when the item source is "1" and that item exists, or else from
  * getPlatformItem through bindPlatformItem, and finally wires the optional jump button and the
- * click handlers. Both fill paths draw the title with an icon, the picture, labels, prices and the
- * coupon row, and pick the share and buy amounts by the user's getIsColonel value. Most handlers
+ * click handlers. Both fill paths draw the title with an icon, the picture, labels, prices, the
+ * discount when there is one to show and the coupon row, and pick the share and buy amounts by the
+ * user's getIsColonel value. Most handlers
  * dispatch or open something, copy alertData.getKeyword() to the clipboard and dismiss. The
  * handler on tvBuy for source "1" instead fetches a buy link over the network, and the response
  * decides between a reward, parity or income popup or opening the coupon URL.
@@ -172,6 +173,9 @@
                     .with(binding.tvPriceOld)
                     .append("￥"+itemData.getItemPrice())
                     .setStrikethrough().create();
+            // No source forces the discount on this path, so it shows only when the item carries a
+            // non-zero one.
+            setDiscount(itemData, false);
             // The copy, search and change-link buttons each get an icon, a space of 4 and fixed
             // text. The copy text here differs from the one bindPlatformItem sets.
             SpanUtils
@@ -362,17 +366,9 @@
                 .append("原文转链")
                 .create();
         //是否显示折扣
-        boolean isShowDiscount = "4".equals(itemSource) || StringKt.isNotBlank(platformItem.getDiscount())
-                && !platformItem.getDiscount().matches("0*(\\.0*)?");
-        // && binds before ||, so source "4" always shows the discount, whatever its value. Other
-        // sources need a non-blank discount that is not a zero such as "0" or "0.00", e.g. "8.5"
-        // shows "8.5折".
-        if(isShowDiscount) {
-            binding.tvDiscount.setText(platformItem.getDiscount()+"折");
-            ViewUtils.visible(binding.tvDiscount);
-        } else {
-            ViewUtils.gone(binding.tvDiscount);
-        }
+        // Source "4" always shows the discount, whatever its value; other sources need a non-zero
+        // one.
+        setDiscount(platformItem, "4".equals(itemSource));
 
 
         // Same estimate choice as the item path in onCreate.
@@ -545,6 +541,22 @@
             binding.rvLabels.setAdapter(multiTypeAdapter);
         } else {
             ViewExtKt.hide(binding.rvLabels);
+        }
+    }
+    /**
+     * Shows the item's discount, e.g. "8.5" as "8.5折". Unless alwaysShow is set, a blank discount
+     * or a zero such as "0" or "0.00" hides the view instead.
+     */
+    private void setDiscount(GoodsItem item, boolean alwaysShow) {
+        String discount = item.getDiscount();
+        // && binds before ||, so alwaysShow skips the check of the value altogether.
+        boolean isShowDiscount = alwaysShow || StringKt.isNotBlank(discount)
+                && !discount.matches("0*(\\.0*)?");
+        if(isShowDiscount) {
+            binding.tvDiscount.setText(discount+"折");
+            ViewUtils.visible(binding.tvDiscount);
+        } else {
+            ViewUtils.gone(binding.tvDiscount);
         }
     }
     /**
